Some of the live player tests pass even when no stream is tuned or released. Zapping back to the first channel and picking the first server again are checked only by channel id or label. Leaving the player, or closing the small window, is checked only through state flags. The check that nothing loads after a failure watches for just two seconds, less than the playlists' six-second target duration. These tests should fail when a return to a stream makes no new request, or when an ended or failed channel keeps loading.

The player tests exist to prove that the engine really tunes a stream and really lets go of it. In several places they only prove that the state around the engine has changed. The request record in TestServer can settle both questions, and the give-up test already counts requests with TestServer.count, so the means are at hand.

The clearest case is the zap test. It presses channel up, waits for the Sport Test stream, clicks the previous-channel button and then waits only until playing?.id equals "ro.stiri". A view model that sets the id without telling the engine to tune satisfies that. Looking for the playlist path in TestServer.seen, as the step before does for Sport Test, would not help here. Stiri Test is the channel the player opened on, so its path is probably in that record before the button is clicked.

The servers test has the same gap. After Beta fails, it clicks Alpha and waits for the label with 1, 2 and Alpha in manual mode, then checks that the failure text for server 2 is gone. Both are screen texts. If the panel updated the label but the engine stayed idle, the test would still pass, although the comment says that Alpha is played.

For these returns I want a check relative to the step itself. I take the number of requests for the path, run the step, and wait until the number is higher. Suppose the Stiri Test playlist has been asked for once when the previous-channel button is clicked, and the click changes only the id. Today the wait sees "ro.stiri" and the test passes. With the comparison the number stays at 1, the condition 1 > 1 is false, and the wait never succeeds. If the engine does tune, the number becomes 2 and the test goes on.

The opposite question is whether loading stops. The back test ends by asserting that PlayerHost.playing.value.isActive is false. The small-window test asserts that the channel and TvBackground.player are null. The listening test waits for playing to become null after PlayerHost.closeWindow(). An engine that is dropped from these fields but never released would keep reading its playlist, and none of the three would notice. Each of them should also require that requests under /live/ come to an end.

The give-up test already has such a check, but its window is too short. It lets 500 ms pass, takes the count, lets 2,000 ms pass and compares. The test playlists declare a target duration of 6 seconds, and a live HLS client schedules its playlist reloads from that value, so two seconds can easily fall between two reloads. Take a failed player that asks for the playlist again 4 seconds after the failure. The present code compares the counts at 0.5 and 2.5 seconds, finds them equal and passes. With a second pause of 7,000 ms the comparison is between 0.5 and 7.5 seconds, so the extra request makes the assertion fail.

I keep the first pause of 500 ms. A request already on its way when the channel ends is no fault, and without that allowance the check would depend on thread timing. The longer second pause adds some waiting to four tests, because the check belongs in each place where a channel fails or ends. I accept that, since a shorter window would give back the blind spot I am trying to remove.

A silence check has a weakness of its own, because it also passes if nothing was ever loaded. The back test could leave the player before the engine has sent its first request, and then the silence would mean little. So openPlayer, which now returns once the server line shows, also waits until at least one request under /live/ has arrived. Doing this in openPlayer covers every test that goes through it, and it also makes it certain that a return to the first stream starts from a count above zero.

Clearing the record before each step would be an alternative, but the only clearing I know of is TestServer.reset(), and that probably drops the routes and the account as well. Comparing counts leaves the server untouched. I also considered writing the counting out in each test. With three returns to a stream and four silences that would repeat the same few lines, and the pause lengths could drift apart again, so two small helpers beside openPlayer are the better place. The local streamAsks in the give-up test moves there too and gains a path argument whose default still covers all of /live/.

Order matters in the servers test. Alpha's label may give way to something else once Alpha fails in its turn, so I keep the wait for the label directly after the click, inside the step, and look at the count afterwards. Nothing is lost that way, because the count only grows and a request that arrives during the label wait is still included. One limit remains: a late probe of Alpha would count as a new request. The assertion just before the click requires an answer time on screen, so that probe has probably finished by then.

Retry becomes slightly stricter. At present any request under /live/ above the old count satisfies it, including a stray segment request. It should require the Stiri Test playlist, because tuning a server starts with its playlist. The existing assertions on ids, labels, flags and the stopped service all stay, so the checks only become stronger.

What the tests should pin down is therefore simple. A return to a stream causes a new request for that stream, and a channel that has failed or ended causes none for longer than one target duration. If the longer window shows that the player does reload after giving up or after leaving, that is a fault in the player to be looked at there, and not a reason to shorten the pause. I still have to check that AppDriver.pass behaves well while the activity is stopped, since the small-window test will call it after controller.pause().stop().

@@ -81,7 +81,39 @@
         app.waitForText(pick)
         app.click(pick)
         app.waitFor(what = "the server line") { app.texts().any { it.startsWith("Server ") && it.contains("/$servers · ") } }
+        // The line can show before the first request is out. With one made, a later silence or a
+        // later request says something about the step the test takes.
+        app.waitFor(what = "the first stream request") { streamAsks() > 0 }
         return app
+    }
+
+    /**
+     * How many requests the app has made under the given path since setUp. The default counts
+     * every request under /live/, playlists and segments alike.
+     */
+    private fun streamAsks(path: String = "/live/") = TestServer.count("GET $path")
+
+    /**
+     * Runs the step, then waits for one more request for the path than there was before it.
+     * TestServer.seen also holds the requests from before the step, so for a stream that was
+     * tuned earlier, finding its path there would prove nothing.
+     */
+    private fun AppDriver.asksAgain(path: String, step: () -> Unit) {
+        val before = streamAsks(path)
+        step()
+        waitFor(what = "a new request for $path") { streamAsks(path) > before }
+    }
+
+    /**
+     * Checks that the app has stopped asking for streams. The first pause lets requests already
+     * on their way arrive. The second is longer than the 6-second target duration in live(), so
+     * a player still following a playlist would have to ask for it again in that time.
+     */
+    private fun AppDriver.asksNoMore(why: String) {
+        pass(Duration.ofMillis(500))
+        val asked = streamAsks()
+        pass(Duration.ofMillis(7_000))
+        assertEquals(why, asked, streamAsks())
     }
 
     @After
@@ -152,8 +184,9 @@
         app.waitFor(what = "zap to Sport Test") { app.tv.state.value.playing?.id == "ro.sport" }
         app.waitFor(what = "the next stream") { "GET /live/ro.sport.m3u8" in TestServer.seen }
         app.waitForText("Sport Test")
-        // The bar's previous-channel button moves back to Stiri Test.
-        app.click(app.text(R.string.prev_channel))
+        // The bar's previous-channel button moves back to Stiri Test. The player opened on that
+        // channel, so only a request made after the click shows that it is tuned again.
+        app.asksAgain("/live/ro.stiri.m3u8") { app.click(app.text(R.string.prev_channel)) }
         app.waitFor(what = "zap back") { app.tv.state.value.playing?.id == "ro.stiri" }
     }
 
@@ -179,17 +212,10 @@
         assertFalse(app.shows(app.text(R.string.choose_server)))
         // A single non-page server gets neither a server choice nor a page offer.
         assertFalse(app.shows(app.text(R.string.show_page)))
-        // Counts every request under /live/, playlists and segments alike.
-        fun streamAsks() = TestServer.count("GET /live/")
-        app.pass(Duration.ofMillis(500))
-        val asked = streamAsks()
-        app.pass(Duration.ofMillis(2_000))
-        // After failing, the player must not keep asking: the count taken after half a second
-        // stays the same two seconds later.
-        assertEquals("nothing loads while failed", asked, streamAsks())
+        // After failing, the player must not keep asking, not even once a playlist reload is due.
+        app.asksNoMore("nothing loads while failed")
         // Retry tunes the server again; it fails again just as fast, so only the new asking is checked.
-        app.click(app.text(R.string.retry))
-        app.waitFor(what = "the stream asked again") { streamAsks() > asked }
+        app.asksAgain("/live/ro.stiri.m3u8") { app.click(app.text(R.string.retry)) }
     }
 
     @Test
@@ -210,8 +236,12 @@
         app.waitForText(app.text(R.string.server_auto))
         // The probe's answer time shows on the server that is not playing.
         assertTrue(app.texts().any { Regex("\\d+ ms").containsMatchIn(it) })
-        app.click("Alpha")
-        app.waitForText(app.text(R.string.server_short, 1, 2, "Alpha") + " · " + app.text(R.string.manual_short))
+        // Alpha is the server the player opened on, so its playlist has to be asked for once more:
+        // the label alone would also change if the engine stayed idle.
+        app.asksAgain("/live/ro.stiri.m3u8") {
+            app.click("Alpha")
+            app.waitForText(app.text(R.string.server_short, 1, 2, "Alpha") + " · " + app.text(R.string.manual_short))
+        }
         // Picking Alpha clears the failed-manual text and plays it as 1/2.
         assertFalse(app.shows(app.text(R.string.server_failed_manual, 2)))
     }
@@ -259,6 +289,8 @@
         app.waitForText("Sport Test")
         // Leaving the player also stops playback on PlayerHost.
         assertFalse(PlayerHost.playing.value.isActive)
+        // The flag does not show whether the engine let go of the stream; the requests do.
+        app.asksNoMore("nothing loads after leaving the player")
     }
 
     /** Home on a phone: the player goes into the small window (Robolectric records it; the system's callback is played). */
@@ -282,6 +314,8 @@
         // Both the view model's channel and the background player are cleared.
         assertNull(app.tv.state.value.playing)
         assertNull(TvBackground.player)
+        // A player that was only dropped, not released, would go on loading unseen.
+        app.asksNoMore("nothing loads after the small window closed")
     }
 
     @Test
@@ -306,6 +340,8 @@
         // The window closed from outside ends the channel; the service then finds no player and stops itself.
         PlayerHost.closeWindow()
         app.waitFor(what = "the channel to end") { app.tv.state.value.playing == null }
+        // The player that was kept for listening must stop loading as well.
+        app.asksNoMore("nothing loads after listening ended")
         // A fresh service with no player to hold stops itself.
         assertTrue(shadowOf(Robolectric.buildService(TvAudioService::class.java).create().get()).isStoppedBySelf)
     }
